The dosage history list shows each course only as a date range, such as "01 Jan 2020 To 10 Jan 2020". To see how long a course lasted, the user has to count the days between the two dates, and that is awkward across month ends. The screen should be able to show each course's length in days next to its range, counting both the first and the last day. This should be opt-in, so screens that build the adapter today keep exactly the text they show now. It should also be possible to switch it on or off after the list is built.

Today `onBindViewHolder` builds one string for each row. It takes the start date and end date of the item, runs each through `DateConvert`, and joins them with " To ". That string goes into `tv_startdate`. `DateConvert` parses the server's yyyy-MM-dd form and reformats it as dd MMM yyyy. Nothing in the row says how many days the course covers. The adapter has both raw date strings in hand, so it is in the right place to work that out.

The history activity builds the adapter with the two-argument constructor, passing its context and the list from the response. That call must keep compiling and keep showing the same text. So the duration is an option that defaults to off. I keep the existing constructor and have it delegate to a new three-argument one with `false`. A screen that wants the duration passes `true`. I also add `setShowDuration` so a screen can turn it on later, for example from a toggle. The setter calls `notifyDataSetChanged` only when the value really changes, so the visible rows rebind with or without the suffix. Because the flag is read in `onBindViewHolder`, every rebind picks up the current value.

The duration is appended to the same string, in brackets: " (10 days)". I considered putting it in `tv_enddate`, which the holder looks up but never fills. I do not know how the row layout places that view or whether it is even visible. The header comment and the existing binding both say the whole range sits on one line in the start-date view. Appending to that line keeps the row's shape as it is. The " To " joiner and the `DateConvert` output stay as they are.

The count is inclusive. A course that starts and ends on the same date is one day, not zero. A dosing course names its first and last day, and a user reading "01 Jan To 10 Jan" expects ten. The new `CourseDays` method takes the millisecond difference between the two parsed dates, converts it to whole days, and adds one. A small `DaysLabel` helper picks "1 day" for a single day and "N days" otherwise, so the singular reads correctly.

The date parsing needs care. `DateConvert` uses a `SimpleDateFormat` in the default time zone. That is fine for display, but not for subtraction. If a daylight-saving change falls between the two dates, the span between two local midnights is an hour short or long. `TimeUnit.MILLISECONDS.toDays` rounds down, so a span an hour short of 31 days counts as 30. `CourseDays` therefore builds its own formatter with the same pattern and sets its zone to UTC, so both dates are exact midnights and the difference is a whole number of days. I do not reuse or change `DateConvert`. Its output, and its locale for the short month name, stay the same.

An example in a zone that moves its clocks forward in March: start "2020-03-01", end "2020-04-01". Today the row reads "01 Mar 2020 To 01 Apr 2020", and with the option off it still does. With the option on, the UTC difference is exactly 31 days, so the row reads "01 Mar 2020 To 01 Apr 2020 (32 days)". Parsing in local time would have given a difference just under 31 days, which rounds down to 30, and the row would show 31. A second example: start and end both "2021-06-15" gives "15 Jun 2021 To 15 Jun 2021 (1 day)".

`CourseDays` returns -1 in two cases: when either string cannot be parsed, and when the end date lies before the start date. The binding appends the suffix only when the count is above zero. So a reversed range keeps the plain text and never shows a negative or zero count. A parse failure prints its stack trace, following `DateConvert`'s habit, and returns instead of continuing with a null date.

In practice, an unreadable date already fails in `DateConvert` before `CourseDays` runs, because `DateConvert` goes on to format a null date. The guard mainly keeps the new method safe to call on its own. I deliberately do not change that behaviour of `DateConvert` here. It belongs to a different concern, and changing it would alter what the list does today for bad data.

I make `CourseDays` public, like `DateConvert`, so it can be tested without a view. `DaysLabel` stays private. The imports gain `java.util.TimeZone` and `java.util.concurrent.TimeUnit`. Both are standard library. The header comment gets one sentence about the optional day count. The binding comment still holds, since both dates still go into the start-date view joined by " To ". A new comment next to the suffix notes when it is left out.

A test should pin down the following for `CourseDays`:
- "2020-01-01" to "2020-01-10" gives 10.
- Equal dates give 1.
- A range across the end of February in a leap year, such as "2020-02-27" to "2020-03-01", gives 4.
- A reversed range gives -1.
- An unparseable string gives -1.
- Run under a default time zone with daylight saving, the March example still gives 32.

For the binding, a test should check that the two-argument constructor produces exactly today's text, with no bracketed suffix. It should also check that `setShowDuration(true)` adds the suffix on the next bind.

Other parts of the row stay as they are. The 1-based counter, the click handler and the extras it puts into the calendar intent are unchanged, and `getItemCount` is unchanged. The feature touches only the text of the date line and how the adapter is configured.

@@ -1,5 +1,6 @@
 /*
  * Lists past dosage courses as numbered rows, each showing the start and end date on one line.
+ * Optionally the line also ends with the course length in days, counting both the first and last day.
  * Tapping a row opens NewNasoB12CalenderActivity for that course. DateConvert turns the server's
  * year-month-day strings into a readable form for display.
  */
@@ -22,15 +23,31 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class NewDosageHistoryAdapter extends RecyclerView.Adapter<NewDosageHistoryAdapter.Holder>{
 
     Context mContext;
     ArrayList<NewDosageHistoryItem> arrayList;
+    // When true, each row also shows how many days the course covers, counting both ends.
+    boolean showDuration;
 
     public NewDosageHistoryAdapter(Context mContext, ArrayList<NewDosageHistoryItem> arrayList) {
+        this(mContext, arrayList, false);
+    }
+
+    public NewDosageHistoryAdapter(Context mContext, ArrayList<NewDosageHistoryItem> arrayList, boolean showDuration) {
         this.mContext=mContext;
         this.arrayList=arrayList;
+        this.showDuration=showDuration;
+    }
+
+    public void setShowDuration(boolean showDuration) {
+        if (this.showDuration != showDuration) {
+            this.showDuration = showDuration;
+            notifyDataSetChanged();
+        }
     }
 
     public class Holder  extends RecyclerView.ViewHolder{
@@ -58,7 +75,16 @@
         // The counter is 1-based: position 0 shows "1".
         holder.tv_number_counter.setText(String.valueOf(position+1));
         // Both converted dates go into the start-date view, joined by " To ".
-        holder.tv_startdate.setText(DateConvert(arrayList.get(position).getStartDate())+" To "+DateConvert(arrayList.get(position).getEndDate()));
+        String range = DateConvert(arrayList.get(position).getStartDate())+" To "+DateConvert(arrayList.get(position).getEndDate());
+        if (showDuration) {
+            // The day count follows the range in brackets, e.g. " (10 days)". It is left out
+            // when either date cannot be read or the end comes before the start.
+            int days = CourseDays(arrayList.get(position).getStartDate(), arrayList.get(position).getEndDate());
+            if (days > 0) {
+                range += " (" + DaysLabel(days) + ")";
+            }
+        }
+        holder.tv_startdate.setText(range);
         holder.ll_dosage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,4 +123,34 @@
         String stdate = output.format(date);
         return stdate;
     }
+
+    /**
+     * Counts the days a course covers from yyyy-MM-dd start and end strings, including both the
+     * first and the last day, so a course that starts and ends on the same date is one day.
+     * Both dates are read as UTC midnights so that a daylight-saving shift between them cannot
+     * pull the count off by one. Returns -1 when either date cannot be parsed or the end date
+     * lies before the start date.
+     */
+    public int CourseDays(String sstart, String send) {
+        SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd");
+        input.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date start;
+        Date end;
+        try {
+            start = input.parse(sstart);
+            end = input.parse(send);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return -1;
+        }
+        long diff = end.getTime() - start.getTime();
+        if (diff < 0) {
+            return -1;
+        }
+        return (int) TimeUnit.MILLISECONDS.toDays(diff) + 1;
+    }
+
+    private String DaysLabel(int days) {
+        return days == 1 ? "1 day" : days + " days";
+    }
 }
